On the phone number screen, the only way to send the number is to tap Next. After typing, the user has to leave the keyboard, because its action key and the Enter key of a hardware keyboard do nothing of their own for this form. Next also accepts an empty field and starts a verification that cannot succeed.

Let the number be sent from the keyboard just as Next sends it. Next should be available only while the field holds at least one digit and no verification is running, and the keyboard should follow the same rule.

The whole sending path sits in the click listener of `nextButton`. It hides the keyboard, works out whether the flow is `SIGN_UP`, trims the text of `phoneEditText` and calls `viewModel.verifyPhone`. Nothing in that listener looks at what the text is, and the listener is bound to one view only. So the tap is the only trigger, and every tap is sent, whatever the field holds.

Two inputs show this. With a field that holds only three spaces, a tap on Next trims the text to an empty string and calls `verifyPhone` with "". With " 12345678 " in the field, it calls `verifyPhone` with "12345678". The second call is right and has to stay as it is. The first asks for the verification of a number that nobody has typed, and the user probably gets an error that could have been avoided before the call.

I want the keyboard to be a second trigger for the same action, so the body of the click listener moves into `submitPhone`. Both the button and the editor action listener call it. Copying the call into a second listener would be shorter at first, but then the sign-up test, the trimming and the new condition could drift apart. The condition itself goes into `canSubmit`, because three parties need it: the button state, the tap and the keyboard.

For the condition I choose "at least one digit after trimming" and nothing stricter. The fragment does not know which country formats are accepted, and a length or pattern check here could refuse a number that the verification would take. A single digit is the weakest demand that still rules out an empty field, spaces and a lone "+". Judging whether the number is valid remains the job of the code behind `verifyPhone`.

Under the new lines, the field with three spaces leaves `nextButton` disabled, and the keyboard's action key returns from `submitPhone` before `hideKeyboard`, so the user can go on typing. With " 12345678 " the button is enabled, and either trigger hides the keyboard and passes "12345678" with the same flow flag and the same activity as today. The only difference for a real number is that there is one more way to send it.

The action key needs its own setting, since I cannot assume that the layout already asks for a particular action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and put `IME_ACTION_NEXT` there, so any other flags from the layout survive. "Next" fits because it matches the button that the key stands in for. The keyboard only shows the action for a single-line field. A phone field is probably that, but the layout should be checked.

A hardware Enter key arrives differently. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the key going down and, if that was consumed, once again for the key going up. Sending on both would start two verifications for one press, and holding the key repeats the down event. So I consume every such event but submit only on `ACTION_UP`. The press is then finished before the progress dialog can appear and take the focus. Any other action id returns false and keeps its default handling.

The running verification matters more once a key can trigger it, because a key press does not depend on what covers the button. The `progress` observer already receives true and false and uses them to show and hide the dialog, so I store that same value in `verifying` and refresh the button there. I do not set the flag inside `submitPhone`. If the view model turned a number down without posting any progress, nothing would ever reset it. The short moment between the call and the first progress event therefore stays open, as it is for a double tap now.

The flag lives in the fragment, which can outlive its view when the user moves to the next screen and comes back. `onDestroyView` calls `viewModel.clear()`, which probably stops running work, so a closing false event might never arrive. If `verifying` stayed true, Next would be dead on return. Resetting it in `onDestroyView` avoids that, and the new view computes its button state from scratch.

The button must also follow the text. I use a plain `TextWatcher` rather than an extension from the core library, because I would have to check which version the project uses, and the interface costs only two empty methods. The prefill from `registrationData.phone` runs before the watcher is attached, so I set `nextButton.isEnabled` once directly after attaching it. Text that Android restores after a rotation goes through `setText` later and reaches the watcher by itself.

Other code is barely affected. The application component injects `PhoneFragment`, and its generated injector fills `viewModel`. Neither the injected properties nor the class name change, and everything new is private. The header comment says that the number is sent when Next is tapped, so it has to mention the keyboard and the condition. One thing to look at by eye is whether the button's style has a visible disabled state, since that depends on its drawable.

A test with a fake view model should pin down that an empty field, spaces and "+" leave Next disabled and never reach `verifyPhone`, and that " 12345678 " reaches it as "12345678" from both the button and `IME_ACTION_NEXT`. It should also check that one Enter press, down and up, gives exactly one call, and that no call happens between a true and a false progress event. Finally, it should destroy the view after a true event, create it again with a number in the field, and expect Next to be enabled.

@@ -1,14 +1,19 @@
 /*
  * Screen for the phone number of a login or sign-up. After injection through the application
  * component it calls PhoneViewModel.onCreate, prefills the number from the registration data, and
- * sends the trimmed number to verifyPhone when Next is tapped. The view model's LiveData events
+ * sends the trimmed number to verifyPhone when Next is tapped or the keyboard's action or Enter key
+ * is pressed. Both need at least one digit and no running verification. The view model's LiveData events
  * drive the progress dialog, the error text, the step that follows and the help article.
  * onDestroyView clears the view model.
  */
 package to.obdevik.android.ui.signup.phone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -48,6 +53,11 @@
     private val flow: RegistrationFlow
         get() = arguments?.getSerializable("params_flow") as? RegistrationFlow ?: RegistrationFlow.LOGIN
 
+    /**
+     * Follows the progress events of the view model; no number is sent while it is true.
+     */
+    private var verifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).applicationComponent.inject(this)
@@ -62,11 +72,22 @@
         registrationData.phone?.let { phoneEditText.setText(it) }
 
         view.findViewById<View>(R.id.backButton).setOnClickListener { findNavController().popBackStack() }
-        view.findViewById<View>(R.id.nextButton).setOnClickListener {
-            hideKeyboard()
-            // Only SIGN_UP verifies as a sign-up; every other flow, including the LOGIN default,
-            // verifies as a login. The activity is passed along to the verification call.
-            viewModel.verifyPhone(flow == RegistrationFlow.SIGN_UP, phoneEditText.text.toString().trim(), requireActivity())
+        val nextButton = view.findViewById<View>(R.id.nextButton)
+        nextButton.setOnClickListener { submitPhone(phoneEditText) }
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                nextButton.isEnabled = canSubmit(phoneEditText)
+            }
+        })
+        // The prefilled number was set before the listener was attached.
+        nextButton.isEnabled = canSubmit(phoneEditText)
+        // Only the action is replaced; other flags of the layout are kept.
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(phoneEditText, actionId, event)
         }
         view.findViewById<View>(R.id.emailButton).setOnClickListener {
             // The email route keeps the same flow.
@@ -75,7 +96,11 @@
         view.findViewById<View>(R.id.helpButton).setOnClickListener { viewModel.openZendeskFAQArticle() }
 
         viewModel.progress.observe(viewLifecycleOwner, Observer { event ->
-            event.contentIfNotHandled?.let { if (it) showProgressDialog(R.string.processing) else hideProgressDialog() }
+            event.contentIfNotHandled?.let {
+                verifying = it
+                nextButton.isEnabled = canSubmit(phoneEditText)
+                if (it) showProgressDialog(R.string.processing) else hideProgressDialog()
+            }
         })
         // The EMPTY type maps to an empty string, which clears the shown error.
         viewModel.error.observe(viewLifecycleOwner, Observer { event ->
@@ -97,6 +122,35 @@
         })
     }
 
+    private fun enteredPhone(phoneEditText: EditText): String = phoneEditText.text.toString().trim()
+
+    /**
+     * Whether the number is valid is left to the verification; here one digit is enough.
+     */
+    private fun canSubmit(phoneEditText: EditText): Boolean =
+        !verifying && enteredPhone(phoneEditText).any { it.isDigit() }
+
+    private fun submitPhone(phoneEditText: EditText) {
+        if (!canSubmit(phoneEditText)) return
+        hideKeyboard()
+        // Only SIGN_UP verifies as a sign-up; every other flow, including the LOGIN default,
+        // verifies as a login. The activity is passed along to the verification call.
+        viewModel.verifyPhone(flow == RegistrationFlow.SIGN_UP, enteredPhone(phoneEditText), requireActivity())
+    }
+
+    private fun onPhoneEditorAction(phoneEditText: EditText, actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_NEXT -> {
+            submitPhone(phoneEditText)
+            true
+        }
+        // A hardware Enter key is reported for both down and up; only the release sends.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_UP) submitPhone(phoneEditText)
+            true
+        }
+        else -> false
+    }
+
     private fun errorText(error: PhoneViewModel.ErrorType): String = when (error) {
         PhoneViewModel.ErrorType.EMPTY -> ""
         PhoneViewModel.ErrorType.ACCOUNT_DEACTIVATED -> getString(R.string.error_account_deactivated)
@@ -113,5 +167,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.clear()
+        // The closing progress event may never come; a new view must not start out blocked.
+        verifying = false
     }
 }
